When a generic set on this element receives null or a value of the wrong type, the resulting exception does not say which attribute was being set. The message should name the attribute, the expected type and what arrived, so bad model input can be traced.

In eSet, each case casts newValue to Integer or Boolean and lets unboxing do the rest. A null therefore fails with a NullPointerException and a foreign type with a ClassCastException, and neither mentions the attribute. That matters here because elementId, diagnosticBit and delayRange all expect an Integer: even a cast message that names both types leaves three candidates, and the caller of eSet holds only a numeric feature ID.

I want the text to improve without changing what can be caught. Switching to IllegalArgumentException would be tidy, but code that handles the two current exception types would stop working, so I keep both types and give them a proper message. Wrapping the whole switch in a try block is the other option, but it would also catch exceptions thrown from inside the setters, for instance by a listener, and blame them on the value. Checking the value before the setter is called avoids that. The check is the same for all four cases, so it belongs in one small private generic method that takes the expected class and the attribute name.

Take eSet(1, null). Today it throws a NullPointerException that does not mention diagnosticBit; afterwards it throws the same type with "Attribute 'diagnosticBit' needs Integer but got null". With eSet(3, 5L), the ClassCastException today speaks only of the types; afterwards it reads "Attribute 'delayRange' needs Integer but got java.lang.Long". A valid call such as eSet(0, 5) still hands 5 to setElementId.

The argument is evaluated before the setter runs, so a rejected value still leaves the field untouched. The comment in the first case attributes the failures to unboxing, which stops being accurate, so it has to be reworded. A test should pin down the exception type and the attribute name for null and for a wrong type on each of the four features, and that the previous value survives a rejected set.

@@ -155,18 +155,18 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Unboxing means a null value throws NullPointerException and a value of another
-				// type throws ClassCastException, before any field changes.
-				setElementId((Integer)newValue);
-				return;
-			case 1:
-				setDiagnosticBit((Integer)newValue);
-				return;
-			case 2:
-				setNegation((Boolean)newValue);
-				return;
-			case 3:
-				setDelayRange((Integer)newValue);
+				// A null value throws NullPointerException and a value of another type throws
+				// ClassCastException, both naming the attribute, before any field changes.
+				setElementId(checkedValue(newValue, Integer.class, "elementId"));
+				return;
+			case 1:
+				setDiagnosticBit(checkedValue(newValue, Integer.class, "diagnosticBit"));
+				return;
+			case 2:
+				setNegation(checkedValue(newValue, Boolean.class, "negation"));
+				return;
+			case 3:
+				setDelayRange(checkedValue(newValue, Integer.class, "delayRange"));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -231,4 +231,13 @@
 		return result.toString();
 	}
 
+	// Returns the value as the given type, or fails with a message that names the attribute.
+	private static <T> T checkedValue(Object newValue, Class<T> type, String attribute) {
+		if (newValue == null)
+			throw new NullPointerException("Attribute '" + attribute + "' needs " + type.getSimpleName() + " but got null");
+		if (!type.isInstance(newValue))
+			throw new ClassCastException("Attribute '" + attribute + "' needs " + type.getSimpleName() + " but got " + newValue.getClass().getName());
+		return type.cast(newValue);
+	}
+
 }
